When a driving-route search fails or returns no usable path, the grab-order map ends up empty: the route is gone, and so are the start and end address labels. The driver should still see both labels after any result, because the two addresses are known without a route. A successful search whose first path is null should also show the existing failure message instead of ending silently.

The callback clears the map for every driving result, but it adds the start and end address labels only inside the branch that has a path to draw. Any other outcome therefore leaves the map without them. The labels do not depend on the route: their positions come from startPoint and endPoint, and their texts come from startAddressText and endAddressText in the activity's view model. Tying them to a drawn path is the cause of the problem.

There are three ways to miss the labels today. An error code other than 1000 goes to the Log.w line and stops there. Code 1000 with null or empty paths goes to the failure message. Code 1000 with a null first entry leaves the function through the return after drivePath, so the driver gets neither labels nor a message. I want that last case to count as a search without a route, so I read the first path with firstOrNull and branch on whether it is null. Null result, null paths, an empty list and a null first entry then all reach the same else branch.

The marker code moves to the end of onDriveRouteSearched, after the whole errorCode check. Placing the labels right after the map is cleared would be shorter to explain, but it would change the drawing order on success. One caller passes DrawableRes.start and DrawableRes.end, which are forwarded to DrivingRouteOverlay, so the overlay probably draws its own start and end icons. Labels added before addToMap could end up beneath them. At the end of the function they still come after addToMap and zoomToSpan, as they do now. Calling the same marker code from each failure branch would also work, but a later branch could easily forget it.

Take errorCode 1002 with a null result. Under the present lines the code is logged and no label is added; under the new lines it is logged, and then both labels are placed. With errorCode 1000 and paths holding a single null, the present lines return without a word, while the new lines take the failure-message branch and then place both labels. With errorCode 1000 and a real first path, the overlay, the stored polyline, the zoom and the labels follow in the same order as before. An address text that is null still gives an empty label.

The constructor keeps its five parameters, so existing callers are unaffected. On a failed search pendingOrders keeps whatever it held, and I leave that alone because its readers still have to be checked. The file's header comment ties the labels to success, so it has to change too. A test should pin down that startMarker and endMarker are set after an error code, after an empty list and after a null first path, and that on success the labels are added after the overlay.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a driving-route search started from the grab-order screen. It closes the
- * progress dialog and clears the map. On success it draws the first route path, zooms to it and
- * replaces the start and end markers with address labels. The path's polyline is stored in the
+ * progress dialog and clears the map. On success it draws the first route path and zooms to it. It
+ * always puts address labels at the start and end. The path's polyline is stored in the
  * activity's pendingOrders. A successful search with no paths shows a failure toast, while any
  * other error code is only logged. Bus, ride and walk results are ignored.
  */
@@ -44,34 +44,14 @@
 
         // Only code 1000 reaches the drawing path; every other code falls through to the log.
         if (errorCode == 1000) {
-            if (result?.paths != null && result.paths!!.size > 0) {
-                // Only the first path is drawn, and a null entry returns before any overlay or
-                // marker is added.
-                val drivePath = result.paths!![0] ?: return
+            // Only the first path is drawn; a null entry counts as a search without a route.
+            val drivePath = result?.paths?.firstOrNull()
+            if (drivePath != null) {
                 val overlay = DrivingRouteOverlay(activity, activity.aMap, drivePath, startPoint, endPoint, routeMode, routeFlag)
                 overlay.lineWidth = 15f
                 overlay.addToMap()
                 activity.pendingOrders = drivePath.polyline
                 overlay.zoomToSpan()
-
-                val startPosition = LatLng(startPoint.latitude, startPoint.longitude)
-                val endPosition = LatLng(endPoint.latitude, endPoint.longitude)
-
-                // Old markers are removed and nulled before the new ones are assigned, so no stale
-                // references remain.
-                activity.startMarker?.apply { this.remove(); activity.startMarker = null }
-                activity.endMarker?.apply { this.remove(); activity.endMarker = null }
-
-                // A null address text falls back to an empty label.
-                val startTxt = activity.viewModel.startAddressText.value ?: ""
-                activity.startMarker = activity.aMap.addMarker(MarkerOptions().position(startPosition).icon(BitmapDescriptorFactory.fromView(
-                    CommonHelper.createMarkerInfoWindow(activity, startTxt)
-                )))
-
-                val endTxt = activity.viewModel.endAddressText.value ?: ""
-                activity.endMarker = activity.aMap.addMarker(MarkerOptions().position(endPosition).icon(BitmapDescriptorFactory.fromView(
-                    CommonHelper.createMarkerInfoWindow(activity, endTxt)
-                )))
             } else {
                 val routeSearchFailMsg = StringRes.route_search_fail_msg
                 try {
@@ -88,6 +68,26 @@
         } else {
             Log.w("GrabOrderActivity", "searchRouteResult fail $errorCode")
         }
+
+        // The labels do not need a route, so they are placed for every result. They come after the
+        // overlay so that they are added on top of it.
+        val startPosition = LatLng(startPoint.latitude, startPoint.longitude)
+        val endPosition = LatLng(endPoint.latitude, endPoint.longitude)
+
+        // Old markers are removed and nulled first, so no stale references remain.
+        activity.startMarker?.apply { this.remove(); activity.startMarker = null }
+        activity.endMarker?.apply { this.remove(); activity.endMarker = null }
+
+        // A null address text falls back to an empty label.
+        val startTxt = activity.viewModel.startAddressText.value ?: ""
+        activity.startMarker = activity.aMap.addMarker(MarkerOptions().position(startPosition).icon(BitmapDescriptorFactory.fromView(
+            CommonHelper.createMarkerInfoWindow(activity, startTxt)
+        )))
+
+        val endTxt = activity.viewModel.endAddressText.value ?: ""
+        activity.endMarker = activity.aMap.addMarker(MarkerOptions().position(endPosition).icon(BitmapDescriptorFactory.fromView(
+            CommonHelper.createMarkerInfoWindow(activity, endTxt)
+        )))
     }
 
     override fun onBusRouteSearched(result: BusRouteResultV2?, errorCode: Int) {}
